The inline style attribute on span and newcarspan tags only understands color, font-size, font-weight and font-family. Even font-weight is limited to the exact words bold and normal, so numeric weights such as 700 are dropped. Common CSS declarations that message texts use, such as background-color, font-style: italic and text-decoration: underline or line-through, are silently ignored. Please have the style attribute honour these too, treat numeric weights (and bolder and lighter) sensibly, and leave everything that works today unchanged. Bold text and existing colors, sizes and links must render as before.

The style attribute is split on semicolons and each entry on its single colon into a map of trimmed keys and values. After that, applyStyleAttribute looks up exactly four keys: color, font-size, font-weight and font-family. Every other key in the map is parsed and then thrown away. A tag such as a span with style "background-color:#FFEEEE;font-style:italic" therefore gets no spans at all from its style, even though the parser already holds both values.

font-weight is handled, but only by a case-sensitive switch on the two words bold and normal. The comment above that switch says so outright: numeric weights such as 700 are ignored. In CSS, 700 is the same weight as bold and is probably at least as common in the markup this handler receives, so a tag asking for bold that way currently renders plain.

What I want is a wider reading of the same map, not a new parser. The map already exists and the split rules stay as they are. Three more keys get looked up next to the existing four: background-color, font-style and text-decoration. Each value goes to its own small apply method, in the same shape as applyFontWeight and applyFontFamily. Those methods take the value, the range and the Editable, return early on an empty value, and set exclusive spans over [start, end). The calls come right after the font-family call and use toChange, as their neighbours do. toChange is always output anyway.

Colors could be handled another way, by pushing background-color through applyColor with a flag. I do not want that. applyColor falls back to the constructor's ColorStateList through a TextAppearanceSpan, and that is a text color; painting a failed background in the text color would be wrong. So applyBackgroundColor copies the resolution rules and nothing else. A leading @ looks up a platform color resource by name, and an id of 0 adds nothing. Any other value goes to Color.parseColor, and if that throws, nothing is added. The result goes into a BackgroundColorSpan.

font-style maps italic to StyleSpan(Typeface.ITALIC). Android has no separate oblique style, so oblique is drawn as italic too. normal adds nothing. A StyleSpan with NORMAL does not undo an italic span set by another tag, because StyleSpan ORs its style into the paint's existing one. An empty span there would only clutter the text. For the same reason, bold from font-weight and italic from font-style combine into bold italic when both are present, which is what CSS means.

text-decoration may list several keywords, so the value is split on whitespace. underline turns on an UnderlineSpan and line-through a StrikethroughSpan. Two booleans collect the keywords first, so a repeated keyword still sets each span only once. none, overline and anything else add nothing. I am not trying to make none strip the underline from an href. That underline is drawn by the ClickableSpan's own updateDrawState, and one span cannot cancel another's draw state.

For font-weight, the existing words keep their current spans exactly. bolder joins bold, and lighter joins normal. That is an approximation, since there is no inherited weight to step from, but it matches what a reader expects on a single tag. Any other value is parsed as an integer. From 600 up to 1000 it gives StyleSpan(Typeface.BOLD), and from 1 to 599 it gives StyleSpan(Typeface.NORMAL). Anything else, such as 0, a negative number, something above 1000 or a non-number like 600.5, adds nothing, just as an unknown word does now. 600 is the usual CSS cut-off, where semi-bold starts being rendered with the bold face.

Keyword matching stays case-sensitive everywhere, on purpose. The existing font-weight and font-family switches are case-sensitive, and making only the new properties lenient would leave Bold and Italic behaving differently for no visible reason. The values were already trimmed when the map was built, so " 700" arrives as "700" and parses.

Take a tag whose text "abc" lands at [0, 3) with style "font-weight:700;text-decoration:underline line-through". Today the map holds both entries, but 700 hits the default branch of the font-weight switch and text-decoration is never looked up, so the style contributes no span. With the new lines, that range gets a bold StyleSpan, one UnderlineSpan and one StrikethroughSpan. A second case is style "background-color:#FFEEEE;font-style:oblique" over [2, 5). Today it gives nothing. Afterwards it gives a BackgroundColorSpan with the color 0xFFFFEEEE and an italic StyleSpan over [2, 5). If the background value were "#FEE" instead, Color.parseColor would reject the three-digit form, and the range would get the italic span only, with no fallback color.

Nothing existing changes order or value. The color, font-size, font-weight word and font-family handling run first, exactly as before, and the new spans are added after them. Nothing is reordered or dropped. The color, size and href attributes outside style are untouched. SimpleDialog builds this handler with the message widget's text colors, and that constructor and its use as an Html.TagHandler keep working as they do. The only visible differences come from style values that used to be ignored.

The edits also touch the imports, which need BackgroundColorSpan, StrikethroughSpan and UnderlineSpan in their alphabetical places among the other text.style imports. The comment above the font-weight switch has to change, because it promises that numeric weights are ignored, and that becomes false. The file's header comment says tags become "color, size, bold and underlined clickable spans". That undersells the new behaviour, so it now names background color, italic, underline and strikethrough as things the style attribute can produce. It also keeps the note that the fallback color is for text colors only.

A test should parse markup through Html.fromHtml with this handler and inspect the spans on the result. It should check four things: 700 and bold both give one bold StyleSpan over the tag's range; 599 gives a NORMAL one and 0 gives none; "underline underline" yields exactly one UnderlineSpan; and an unparseable background-color yields no BackgroundColorSpan and no TextAppearanceSpan. It should also cover a nested case, say <span style="font-style:italic"><span style="text-decoration:line-through">x</span></span>. There the spans must land on the inner and outer ranges exactly as the existing closing logic computes them, since the new methods only read start and end and never touch the stacks.

@@ -4,8 +4,10 @@
  * reflection and records where its text starts. It sends each closing tag to closeTag, which
  * records where the text ends. Both stacks are shared across these calls, and nothing is applied
  * until the outermost open tag closes. Then each recorded tag's color, size, style and href
- * attributes become color, size, bold and underlined clickable spans over its range, with the
- * constructor's ColorStateList used when a color cannot be parsed.
+ * attributes become spans over its range: color and size spans, underlined clickable spans for
+ * href, and for the CSS-like style attribute also background color, bold or italic, underline
+ * and strikethrough spans. The constructor's ColorStateList is used when a text color cannot be
+ * parsed; an unparseable background color adds nothing.
  */
 package com.torsavex.awesome.choosefile.internal.utils;
 
@@ -20,11 +22,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -305,6 +310,9 @@
         String textStyleFondSize = styleMap.get("font-size");
         String textStyleFontWeight = styleMap.get("font-weight");
         String textStyleFontFamily = styleMap.get("font-family");
+        String textStyleBackgroundColor = styleMap.get("background-color");
+        String textStyleFontStyle = styleMap.get("font-style");
+        String textStyleDecoration = styleMap.get("text-decoration");
 
         if (!TextUtils.isEmpty(textStyleFondSize)) {
             String[] textSizeArray = textStyleFondSize.split("px");
@@ -326,6 +334,9 @@
         }
         applyFontWeight(textStyleFontWeight,start,end,toChange);
         applyFontFamily(textStyleFontFamily,start,end,toChange);
+        applyBackgroundColor(textStyleBackgroundColor,start,end,toChange);
+        applyFontStyle(textStyleFontStyle,start,end,toChange);
+        applyTextDecoration(textStyleDecoration,start,end,toChange);
     }
 
     private Editable applyColor(String color,int start,int end, Editable output ){
@@ -350,16 +361,30 @@
     //支持font-weight属性
     private void applyFontWeight(String fontWeight,int start,int end,Editable output){
         if (!TextUtils.isEmpty(fontWeight)) {
-            // The switch is case-sensitive: only the exact words bold and normal add a span, and
-            // numeric weights such as 700 are ignored.
+            // The switch is case-sensitive: bold and bolder add a bold span, normal and lighter a
+            // normal one. Any other value is read as a numeric weight: 600 to 1000 counts as bold,
+            // 1 to 599 as normal, and anything else adds nothing.
             switch (fontWeight){
                 case "bold":
+                case "bolder":
                     output.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case "normal":
+                case "lighter":
                     output.setSpan(new StyleSpan(Typeface.NORMAL),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 default:
+                    int weight = 0;
+                    try {
+                        weight = Integer.parseInt(fontWeight);
+                    }catch (NumberFormatException nfe){
+                        //ignore
+                    }
+                    if (weight >= 600 && weight <= 1000) {
+                        output.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (weight >= 1 && weight < 600) {
+                        output.setSpan(new StyleSpan(Typeface.NORMAL),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     break;
             }
         }
@@ -380,6 +405,70 @@
             }
         }
     }
+    //支持background-color属性
+    private void applyBackgroundColor(String color,int start,int end,Editable output){
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        // Resolved like a text color: a leading @ names a platform color resource, anything else
+        // goes to Color.parseColor. A value that cannot be resolved adds nothing, because the
+        // fallback ColorStateList is a text color and not a background.
+        if (color.startsWith("@")) {
+            int colorResourceId = Resources.getSystem().getIdentifier(color.substring(1), TYPE_COLOR, "android");
+            if (colorResourceId != 0) {
+                output.setSpan(new BackgroundColorSpan(Resources.getSystem().getColor(colorResourceId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            try {
+                output.setSpan(new BackgroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                //ignore
+            }
+        }
+    }
+    //支持font-style属性
+    private void applyFontStyle(String fontStyle,int start,int end,Editable output){
+        if (!TextUtils.isEmpty(fontStyle)) {
+            // Case-sensitive like font-weight. There is no separate oblique style on Android, so
+            // oblique is drawn as italic too; normal and other values add nothing.
+            switch (fontStyle){
+                case "italic":
+                case "oblique":
+                    output.setSpan(new StyleSpan(Typeface.ITALIC),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    //支持text-decoration属性
+    private void applyTextDecoration(String decoration,int start,int end,Editable output){
+        if (TextUtils.isEmpty(decoration)) {
+            return;
+        }
+        // The value may list several keywords, so "underline line-through" sets both spans, each
+        // only once. Other keywords such as none or overline add nothing.
+        boolean underline = false;
+        boolean lineThrough = false;
+        for (String item : decoration.split("\\s+")) {
+            switch (item){
+                case "underline":
+                    underline = true;
+                    break;
+                case "line-through":
+                    lineThrough = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (underline) {
+            output.setSpan(new UnderlineSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lineThrough) {
+            output.setSpan(new StrikethroughSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
     /**
      * Range and attributes of one span or newcarspan tag. mStopIndex is set only when the tag
      * closes, and a failed attribute read leaves mAttributes empty rather than null.
